The status bar's wifi, signal and battery indicators each pick their icon through a long if/else ladder that repeats the same asset-path call for every level. The ladders differ slightly in how they handle out-of-range values, and shared images such as wifi states 3 and 4 or battery levels 4 and 5 are duplicated by hand. This makes adding a level or swapping an icon error-prone. The level-to-icon mapping should be expressed once per indicator and applied the same way everywhere. Every level must show exactly the image it shows today, and out-of-range values must still leave the current image alone.

Today the inner StatusBarView has three methods, updateWifiLevel, updateSignalLevel and updateBatteryLevel. Each turns an integer into an asset path through a chain of equality checks, one setAssetImage call per branch. The paths follow one naming pattern per indicator, and each chain's only real job is to map an index onto a path. The mapping data is mixed into the control flow, so the only way to see which image a level gets is to trace the branches.

The duplication has a practical cost. updateWifiLevel sends both state 3 and state 4 to wifi_12x12_3.png through two separate branches. updateBatteryLevel joins 5 and 4 in one condition. updateSignalLevel handles zero and below in an outer if and levels 1 to 4 in a nested chain. Anyone who changes an icon set has to edit every branch and keep three different styles in mind. All three share one quiet rule: a value with no matching branch leaves the previous image in place. The comments state that rule, but the code carries it only because there is no final else.

I want each mapping as an ordered array of asset paths, with one small helper that shows the path at a given index and does nothing when the index falls outside the array. That "outside means unchanged" check then lives in one place. It matches what the ladders do today when no branch matches, so the existing comments about values above 4, or outside 0 to 5, stay accurate without rewording.

StatusBarView is a non-static inner class, so it cannot declare static array constants. The arrays become private final instance fields. The class builds only one of them per view, so that costs nothing. Field initializers run in textual order before the constructor body, so the arrays are ready before any update method runs. I place them right after the DotImageView fields. I leave the constructor's initial full-battery setAssetImage alone, because it is a starting state and not part of the level mapping.

Each indicator needs its own index. Signal already counts from zero, and anything at or below zero means the empty image, so the index is Math.max(signalLevel, 0) into a five-entry array running from signal_9x12_0 to signal_9x12_4. Battery counts from zero too, and its array has six entries, power_8x12_0 through power_8x12_4 with the last path repeated for level 5, so BatteryLevel can be used directly. Wifi only reaches the image code when wifiState is above zero, so its array begins at state 1 and the index is wifiState minus one. The visibility toggle stays as it is around that call.

I considered keeping a switch statement in each method instead. It would line up the values a little better, but it would still repeat the setAssetImage call per case and still rely on the missing default to preserve the previous image. I also considered building the paths from a format string and a number. Battery and wifi both repeat an image for the top levels, though, so a format would need clamping logic of its own and would hide the shared images instead of showing them. Explicit arrays keep every asset name spelled out, which matters because they are asset file names.

Some worked examples. signalLevel -2: today the outer branch sets signal_9x12_0.png. The new index is Math.max(-2, 0) = 0, so the same image appears. signalLevel 7: today the else branch matches nothing and the image stays. The new index is 7, which is past the array's length of 5, so the helper does nothing and the image stays. BatteryLevel 5 while not charging gives power_8x12_4.png both ways: today through the combined condition, afterwards as the sixth array entry. BatteryLevel 6 leaves the image unchanged in both. wifiState 4 gives index 3, which is wifi_12x12_3.png as today. wifiState 5 gives index 4, which is out of range for the four-entry array, so the icon stays visible with its previous image. That is exactly what the existing comment describes.

The charging check in updateBatteryLevel keeps its position ahead of the level lookup, so charging still overrides the level and the level is still read only when not charging. The logging lines stay where they are. updateGpsStatus, updateNetWorkStatus and updateTime have no level mapping and stay untouched. Nothing outside StatusBarView changes, and StatusBarView is private, so the owner's calls to updateStatusBarView behave exactly as before.

The edge cases are the array boundaries. Index 0 for signal and battery must still be reached, which is why the helper checks index >= 0 and not > 0. The upper bound must be strictly less than the length, so the first value past the table is treated as out of range. For wifi, a wifiState of 1 must map to index 0 and never to an index of -1. The guard on wifiState > 0 makes that impossible, but the helper's lower bound would catch it anyway.

A test should pin down the full table for each indicator. Signal levels -1, 0, 1, 4 and 5 should give signal_0, signal_0, signal_1, signal_4 and unchanged. Battery levels 0, 3, 4, 5, 6 and -1 should give power_0, power_3, power_4, power_4, unchanged and unchanged, with charging overriding all of them. Wifi states 0, 1, 3, 4 and 5 should give hidden, wifi_1, wifi_3, wifi_3 and visible with the previous image kept. Those cases cover the out-of-range paths of the old ladders and both ends of each array.

@@ -297,6 +297,29 @@
         private TextView TextView_time;
         private DotImageView DotImageView_battery;
         private DotImageView DotImageView_signal = (DotImageView) view.findViewById(R.id.DotImageView_signal);
+        // Asset paths indexed by level, lowest first. Wifi images start at state 1, so the wifi
+        // index is the state minus one.
+        private final String[] wifiImages = {
+                "IconImage/kirisun/wifi_12x12_1.png",
+                "IconImage/kirisun/wifi_12x12_2.png",
+                "IconImage/kirisun/wifi_12x12_3.png",
+                "IconImage/kirisun/wifi_12x12_3.png"
+        };
+        private final String[] signalImages = {
+                "IconImage/kirisun/signal_9x12_0.png",
+                "IconImage/kirisun/signal_9x12_1.png",
+                "IconImage/kirisun/signal_9x12_2.png",
+                "IconImage/kirisun/signal_9x12_3.png",
+                "IconImage/kirisun/signal_9x12_4.png"
+        };
+        private final String[] batteryImages = {
+                "IconImage/kirisun/power_8x12_0.png",
+                "IconImage/kirisun/power_8x12_1.png",
+                "IconImage/kirisun/power_8x12_2.png",
+                "IconImage/kirisun/power_8x12_3.png",
+                "IconImage/kirisun/power_8x12_4.png",
+                "IconImage/kirisun/power_8x12_4.png"
+        };
 
         public StatusBarView() {
             // The GPS icon image is set once here. Later updates only toggle its visibility.
@@ -324,6 +347,16 @@
             updateTime();
         }
 
+        /**
+         * Shows images[index] on imageView. An index outside the array leaves the current image
+         * unchanged.
+         */
+        private void setLevelImage(DotImageView imageView, String[] images, int index) {
+            if (index >= 0 && index < images.length) {
+                imageView.setAssetImage(images[index]);
+            }
+        }
+
         public void updateTime() {
             // Uses 24-hour hours and minutes in the device's default time zone, so 14:05 stays
             // "14:05" rather than becoming 2:05.
@@ -341,15 +374,7 @@
             // above 4 leave the previous image in place while still visible.
             if (wifiState > 0) {
                 DotImageView_wifi.setVisibility(View.VISIBLE);
-                if (wifiState == 1) {
-                    DotImageView_wifi.setAssetImage("IconImage/kirisun/wifi_12x12_1.png");
-                } else if (wifiState == 2) {
-                    DotImageView_wifi.setAssetImage("IconImage/kirisun/wifi_12x12_2.png");
-                } else if (wifiState == 3) {
-                    DotImageView_wifi.setAssetImage("IconImage/kirisun/wifi_12x12_3.png");
-                } else if (wifiState == 4) {
-                    DotImageView_wifi.setAssetImage("IconImage/kirisun/wifi_12x12_3.png");
-                }
+                setLevelImage(DotImageView_wifi, wifiImages, wifiState - 1);
             } else if (wifiState <= 0) {
                 DotImageView_wifi.setVisibility(View.INVISIBLE);
             }
@@ -386,19 +411,7 @@
             Log.i(TAG,"signalLevel:"+signalLevel);
             // Zero or negative shows the empty-signal image. Levels 1 to 4 pick matching images,
             // and anything above 4 leaves the current image unchanged.
-            if (signalLevel <= 0) {
-                DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_0.png");
-            } else {
-                if (signalLevel == 1) {
-                    DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_1.png");
-                } else if (signalLevel == 2) {
-                    DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_2.png");
-                } else if (signalLevel == 3) {
-                    DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_3.png");
-                } else if (signalLevel == 4) {
-                    DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_4.png");
-                }
-            }
+            setLevelImage(DotImageView_signal, signalImages, Math.max(signalLevel, 0));
         }
 
         public void updateBatteryLevel() {
@@ -411,17 +424,7 @@
                 Log.i(TAG,"updateBatteryLevel:BatteryLevel:"+BatteryLevel);
                 // Levels 5 and 4 share the full image. A level outside 0 to 5 leaves the previous
                 // image unchanged.
-                if (BatteryLevel == 5 || BatteryLevel == 4) {
-                    DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_4.png");
-                } else if (BatteryLevel == 3) {
-                    DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_3.png");
-                } else if (BatteryLevel == 2) {
-                    DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_2.png");
-                } else if (BatteryLevel == 1) {
-                    DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_1.png");
-                } else if (BatteryLevel == 0) {
-                    DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_0.png");
-                }
+                setLevelImage(DotImageView_battery, batteryImages, BatteryLevel);
             }
         }
     }
